The four car-detail inputs (brand, series, model, engine) look editable and are blanked when the VIN lookup fails, but the order ignores them. It sends only what the lookup returned. If the server cannot identify a VIN, the user gets no message, anything they type into those fields is dropped, and the order goes out with an empty brand, series and model. A correction to a wrong lookup result is dropped in the same way.

The wanted behaviour has three parts. A failed lookup should tell the user to fill the car details by hand. The order should carry whatever the car fields hold at submit time. Submitting without brand, series and model should be refused with a tip, as the other required inputs already are.

Today getCarInfo posts the VIN. On a 200 reply it stores pp, cxi, cx and fdjxh. On any other code it clears them. Either way it sends UPDATE_CAR_INFO_VIEW, and updateCarInfoView copies those four strings into car_brand_et, car_family_et, car_type_et and fadongji_num_et. makeOrder then builds the request from pp, cxi, cx and fdjxh directly. The EditTexts are only ever written, never read. Its own comment says those values "stay empty unless the last lookup succeeded". So the car fields work as a display, while on screen they are ClearEditTexts that invite typing.

Here is the problem. Suppose the user enters a VIN the server does not know and gets code 404. Nothing is said, the four fields go blank, and the user will reasonably type "大众" into the brand field. At submit, checkInputInfor never looks at that field, so makeOrder sends brand "" along with empty carSerise and models. The same happens after a successful lookup that returned "丰田": if the user edits the brand, the order still says "丰田". None of the checks in checkInputInfor covers the car details, so an order with no car description passes validation.

The fix splits the two roles. The lookup keeps filling the fields as a convenience. The fields, read at submit time, become the source of truth. I add carBrand, carSeries, carModel and carEngine. checkInputInfor captures them from the four EditTexts next to the other inputs, and makeOrder sends them as brand, carSerise, models and engine. The request parameter names stay as they are, since the server depends on them.

I considered a simpler route: have checkInputInfor copy the text back into pp, cxi, cx and fdjxh. It saves four fields but mixes up what the lookup said with what the user submitted. A later lookup would then overwrite a hand-entered value in the same variable. Keeping the lookup values separate also keeps the existing comment on those fields honest. I reword it to say that the lookup values are what gets copied into the fields.

For the failure path I route the feedback through the handler like the other view refreshes. I add a third message code, UPDATE_CAR_INFO_FAILED. On a non-200 reply getCarInfo clears the lookup values as before and sends that code, while a 200 reply still sends UPDATE_CAR_INFO_VIEW. The handler case for the failure still calls updateCarInfoView, so the fields are blanked exactly as now. It then shows "未查询到该车辆信息，请手动填写" through ToastUtils.showToast, as the upload reply does, and moves focus to car_brand_et so the user lands where typing is expected. The server's own message is not surfaced. I use one fixed text because the point is to tell the user what to do next, not to explain why the lookup failed.

An unreadable lookup reply stays as it is: the JSONException is only printed and the fields keep their old values. That path means a broken response rather than an unknown car, and it already leaves whatever the user sees untouched. Typing over those values now also counts at submit.

Validation gets three new checks. They slot in right after the VIN check, since they describe the same car, and before the mileage check, so the order of tips follows the order of the form. An empty brand gives "请填写车辆品牌", an empty series "请填写车系", and an empty model "请填写车型". The engine model stays optional. Many owners cannot read it off the car, orders today go through without it, and a lookup can return an empty fdjxh. Requiring it would block orders that carry enough to identify the car. Like the other inputs in checkInputInfor, the new values are taken untrimmed and checked with length() == 0, so the capture and the check follow the existing pattern.

Two examples under the new lines. First, VIN lookup returns 404, the user sees the toast, types "大众", "朗逸" and "1.5L 自动" into the first three fields and leaves the engine blank. The order then sends brand "大众", carSerise "朗逸", models "1.5L 自动" and engine "". Second, the user submits after the same failed lookup without typing anything. Before, the order went out with four empty car parameters. Now the toast says "请填写车辆品牌" and no upload starts, because checkInputInfor returns false before creatProgressBar runs.

The success path is unchanged in shape. A 200 reply fills the fields, and if the user leaves them alone the order carries exactly what the lookup returned, now read back from the EditTexts. If the lookup has not answered yet when the user taps buy, whatever is in the fields at that moment goes out. Empty fields produce the brand tip rather than an order with blanks, which is an improvement over today.

One existing behaviour stays and interacts with manual entry. The watcher fires a new lookup every time the trimmed VIN reaches 17 characters, including after deleting back to 17. Such a lookup overwrites the car fields with fresh lookup results, or blanks them on failure and shows the hint again. That is acceptable: changing the VIN means describing a different car.

Comments to keep true: the class header gains a sentence saying a failed lookup asks for manual entry and that the order carries the field contents. The message-code comment now names three codes. The makeOrder doc comment no longer claims the car values come from the lookup. Its inline remark that every text field is sent as checkInputInfor captured it becomes accurate for the car fields too.

A test should pin down several things: a non-200 lookup reply triggers the hint and leaves the fields empty, and a 200 reply fills them without a hint. Text typed into the car fields after either outcome should reach the brand, carSerise, models and engine parameters. Submitting with any of brand, series or model empty should show the matching tip and start no upload, while an empty engine field should still let the order proceed. The intent to RechargeActivity is unaffected, so what it receives stays the same.

@@ -1,6 +1,8 @@
 /*
  * Runs a purchase form: on start it loads a product list from the server into a grid, and typing a
- * 17-character VIN triggers a lookup that fills the brand, series, model and engine fields. On
+ * 17-character VIN triggers a lookup that fills the brand, series, model and engine fields; when
+ * the lookup finds nothing the user is asked to fill them by hand, and whatever those fields hold
+ * at submit time is what the order carries. On
  * submit, the inputs are validated and the chosen driving-licence photo is uploaded; the URL the
  * server returns is then sent with the form as an order, and a successful reply opens
  * RechargeActivity with the order id. Every network reply arrives through a CallBack. Product-grid
@@ -73,19 +75,26 @@
     private List<Map<String, Object>> productData = new ArrayList<Map<String, Object>>();
     private YanBaoProductAdapter adapter;
     /**
-     * Message codes read by the handler: one refreshes the product grid, the other refreshes the
-     * car-detail fields.
+     * Message codes read by the handler: one refreshes the product grid, one refreshes the
+     * car-detail fields, and one clears them after a failed lookup and asks for manual entry.
      */
     private final int UPDATE_PRODUCT_VIEW = 1000;
     private final int UPDATE_CAR_INFO_VIEW = 1001;
+    private final int UPDATE_CAR_INFO_FAILED = 1002;
 
     private String userSex = "";
     private String carType = "";
     /**
-     * Filled by the VIN lookup; vin is also overwritten by checkInputInfor when the form is
-     * submitted.
+     * Filled by the VIN lookup and copied into the car-detail fields; vin is also overwritten by
+     * checkInputInfor when the form is submitted.
      */
     private String cx = "", cxi = "", fdjxh = "", msg = "", pp = "", sign = "", vin = "";
+    /**
+     * The car details as they stand in the four car fields when the form is submitted, whether
+     * the lookup filled them or the user typed them; these, not the lookup values, go into the
+     * order.
+     */
+    private String carBrand = "", carSeries = "", carModel = "", carEngine = "";
     //用户提交数据
     private String drivingLicenseImageName = "", drivingLicenseImagePath = "";
     private String name = "", phone = "", email = "", idcard = "", carCard = "", miles = "";
@@ -207,11 +216,13 @@
                                 fdjxh = jsonObject1.getString("fdjxh");
                                 pp = jsonObject1.getString("pp");
                                 sign = jsonObject1.getString("sign");
+                                handler.sendEmptyMessage(UPDATE_CAR_INFO_VIEW);
                             } else {
-                                // A failed lookup clears the car an earlier VIN found.
+                                // A failed lookup clears the car an earlier VIN found and asks
+                                // the user to enter the car details by hand.
                                 cx = cxi = fdjxh = pp = sign = "";
+                                handler.sendEmptyMessage(UPDATE_CAR_INFO_FAILED);
                             }
-                            handler.sendEmptyMessage(UPDATE_CAR_INFO_VIEW);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -243,6 +254,13 @@
                     break;
                 case UPDATE_CAR_INFO_VIEW:
                     updateCarInfoView();
+                    break;
+                case UPDATE_CAR_INFO_FAILED:
+                    // The fields are blanked as before, then the user is pointed at them so the
+                    // car can be described by hand.
+                    updateCarInfoView();
+                    ToastUtils.showToast(BuyYanbaoActivity.this, "未查询到该车辆信息，请手动填写");
+                    car_brand_et.requestFocus();
                     break;
             }
         }
@@ -372,9 +390,9 @@
     }
 
     /**
-     * name, phone, email, idcard, carCard, vin and miles hold the values captured by the last
-     * checkInputInfor. pp, cxi, cx and fdjxh come from the VIN lookup and stay empty unless the
-     * last lookup succeeded.
+     * name, phone, email, idcard, carCard, vin, miles and the four car details hold the values
+     * captured by the last checkInputInfor; the car details are read from the car fields, so they
+     * carry a lookup result or the user's own entry alike.
      */
     private void makeOrder(String picturl) {
         // Every text field is sent exactly as checkInputInfor captured it; the account fields come
@@ -389,10 +407,10 @@
                 .addParams("idcard", idcard)//身份证
                 .addParams("carno", carCard)//车牌号
                 .addParams("vin", vin)//车辆识别代码
-                .addParams("brand", pp)//品牌
-                .addParams("carSerise", cxi)//车系
-                .addParams("models", cx)//车型
-                .addParams("engine", fdjxh)//发动机型号
+                .addParams("brand", carBrand)//品牌
+                .addParams("carSerise", carSeries)//车系
+                .addParams("models", carModel)//车型
+                .addParams("engine", carEngine)//发动机型号
                 .addParams("drivingLicenseImg", picturl)//行驶证图片
                 .addParams("cellphone", MyTabFragment.cellphone)
                 .addParams("customcode", MyTabFragment.customkey)
@@ -451,6 +469,12 @@
         // surrounding spaces.
         vin = vin_et.getText().toString();
         miles = miles_et.getText().toString();
+        // The car details are read from the fields rather than the lookup, so a hand-entered or
+        // corrected value is what the order carries; the engine model may stay empty.
+        carBrand = car_brand_et.getText().toString();
+        carSeries = car_family_et.getText().toString();
+        carModel = car_type_et.getText().toString();
+        carEngine = fadongji_num_et.getText().toString();
         if (name.length() == 0) {
             flag = false;
             tip = "请填写真实姓名";
@@ -472,6 +496,15 @@
         } else if (vin.length() != 17) {
             flag = false;
             tip = "请填写正确的车辆识别代码";
+        } else if (carBrand.length() == 0) {
+            flag = false;
+            tip = "请填写车辆品牌";
+        } else if (carSeries.length() == 0) {
+            flag = false;
+            tip = "请填写车系";
+        } else if (carModel.length() == 0) {
+            flag = false;
+            tip = "请填写车型";
         } else if (miles.length() == 0) {
             flag = false;
             tip = "请填写当前里程数";
